When PreloadInfoFetcher ends a fetch without a playback URL, the caller cannot tell why. A null API string, an unsupported resolution code, a request that fails after its retry, a nonzero response code and a video with no usable URL all look the same: the fetch is over and the URL is null. Please let a caller ask a finished fetcher which of these happened and get a short detail text where there is one, with a plain "no failure" answer after a success. When a fetch ends, and what the existing getters return, must stay as they are.

Every way a fetch can end here comes down to the same statement, mState.set(false). startFetch does it for a null info string and again in the default case of its resolution switch, _getInfoSuccess does it in both branches for a nonzero code, _retryIfNeeded does it once mRetryIndex has reached MAX_RETRY_COUNT, and _processVideoModel does it whether or not it was given a model. The flag says that the fetch is over and nothing else, so the cause is lost at the very point where it is known.

The clearest sign of the gap is in _getInfoSuccess. The second branch builds an EngineError with code -9998 and the whole response text, then lets it go out of scope unused. The branch above it has a videoRef.status at hand that differs from 10 and does not keep that either. TTAVPreloader polls getFetchState and then checks whether getVideoUrl is null, so at best it learns that something went wrong, and it cannot separate a programming mistake from a video the server refuses.

I want a small reason code plus a text. The code is what a caller can branch on: bad input, failed request, rejected video status, other nonzero response code, or no URL. The text carries the detail that differs from case to case. Zero means no failure, which is also the initial value, so asking a fetcher that is still pending is harmless and simply answers that nothing has failed yet.

The obvious alternative is to keep the EngineError and hand that out. It suits the two failures that already have one, but the null string, the bad resolution, the rejected status and the missing URL have none. I would have to invent numeric codes in a domain that other code probably shares, and a clash there would be hard to notice. Codes that belong to this class avoid that. The EngineError in the nonzero-code branch can then go, because its only useful content is result.toString(), which I pass on directly.

Order matters more than anything else in the implementation. The completion callback probably runs on a different thread from the one polling, and mState is an AtomicBoolean, so whatever is written before mState.set(false) is visible to a thread that afterwards reads false. If the reason were written after the flag, a poller could see the fetch finished and still read "no failure". I therefore route every ending through one private method, _endFetch, which stores the reason and the message first and clears the flag last. That also removes the chance of a later exit path forgetting to say why it ended.

Successes go through _endFetch too, with FAIL_NONE and a null message. This means each ending overwrites both fields, so if the same fetcher were ever asked to fetch again, a success would not keep the reason of an earlier failure. I prefer that to a separate reset step at the start of a fetch, which would be one more thing to keep in line.

Take startFetch with a non-null string and resolution 5. Today the default case clears mState and returns, and the caller is left with a finished fetch and no explanation. With the new lines the fetch ends at the same moment, but the reason is FAIL_BAD_INPUT and the message is "unsupported resolution 5". Now take a response whose code is 7 and whose videoRef has status 3. Today the first inner branch just clears the flag; afterwards the reason is FAIL_VIDEO_STATUS with "video status 3". The same code 7 with status 10, or with no videoRef at all, takes the other branch and gives FAIL_SERVER_CODE with the response body as its message.

A response that parses well can still leave nothing to play, and that is the easiest case to overlook because it runs through the success path. At the end of _processVideoModel I look at mFetchUrl, which is probably exactly what getVideoUrl returns, so the reason and the URL cannot contradict each other. A null there gives FAIL_NO_URL. The null model branch gets the same reason with a different text.

For an exhausted retry I pass error.description as the message. I still have to confirm that error is never null at that point. The description itself may well be null when the body was empty and there was no transport error, so the getter's comment says a failed request can come without text. The comment above the nonzero-code check also needs mending, since it claims that the two branches differ only in the status they test, and from now on they report different reasons as well.

Tests should pin down one case per reason, with a fake client supplying the responses: a null string, resolution 5, failures until the retry budget is spent, code 7 with status 3, code 7 with status 10, and code 0 with no URLs. Each should assert that getFetchState is false and the URL is null alongside the expected reason. A success should give FAIL_NONE and a null message, and after a first failed request that is being retried the fetch should still be pending with FAIL_NONE.

@@ -78,6 +78,19 @@
     private long mSupportedResolutionMask = 0;
     public int mVWidth = 0;
     public int mVHeight = 0;
+
+    /**
+     * Values of getFailReason, telling why a finished fetch has no playback URL.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_BAD_INPUT = 1;
+    public static final int FAIL_REQUEST = 2;
+    public static final int FAIL_VIDEO_STATUS = 3;
+    public static final int FAIL_SERVER_CODE = 4;
+    public static final int FAIL_NO_URL = 5;
+
+    private int mFailReason = FAIL_NONE;
+    private String mFailMessage = null;
 
     /**
      * True from construction until the fetch ends for any reason, and never set back to true.
@@ -152,12 +165,37 @@
         return ret;
     }
 
+    /**
+     * One of the FAIL_ codes, meaningful once getFetchState returns false. It is FAIL_NONE after
+     * a success and also while the first fetch is still pending.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Detail text for getFailReason; null after a success, and possibly null for FAIL_REQUEST.
+     */
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
+    /**
+     * Ends the fetch with the given outcome, which is written before mState is cleared so that a
+     * thread polling getFetchState sees it as soon as the fetch has ended.
+     */
+    private void _endFetch(int reason, String message) {
+        mFailReason = reason;
+        mFailMessage = message;
+        mState.set(false);
+    }
+
     public void startFetch(String info, int resolution)
     {
         // A null info string or a resolution code outside 0 to 2 ends the fetch at once without
         // making any request.
         if(info == null){
-            mState.set(false);
+            _endFetch(FAIL_BAD_INPUT, "api string is null");
         }else{
             switch (resolution) {
                 case 0:
@@ -170,7 +208,7 @@
                     mResolution = Resolution.SuperHigh;
                     break;
                 default:
-                    mState.set(false);
+                    _endFetch(FAIL_BAD_INPUT, "unsupported resolution " + resolution);
                     return;
             }
             mApiString = info;
@@ -209,16 +247,15 @@
             VideoModel videoModel;
             videoModel = new VideoModel();
             videoModel.extractFields(result);
-            // A nonzero code ends the fetch in both branches without setting a URL; the branches
-            // differ only in whether the video reference reports a status other than 10.
+            // A nonzero code ends the fetch in both branches without setting a URL; a video
+            // reference with a status other than 10 is reported as its own failure reason.
             if (result.optInt(KEY_CODE) != 0) {
                 if (videoModel.videoRef != null && videoModel.videoRef.status != 10) {
                     // online error
-                    mState.set(false);
+                    _endFetch(FAIL_VIDEO_STATUS, "video status " + videoModel.videoRef.status);
                 } else {
                     // fetcher userInfo fail
-                    EngineError error = new EngineError("kTTVideoErrorDomainFetchingInfo", -9998, result.toString());
-                    mState.set(false);
+                    _endFetch(FAIL_SERVER_CODE, result.toString());
                 }
             } else {
                 // 获取视频信息成功
@@ -245,7 +282,7 @@
                 mRetryIndex++;
                 _fetchInfoInternal();
             } else {
-                mState.set(false);
+                _endFetch(FAIL_REQUEST, error.description);
             }
         }
     }
@@ -311,10 +348,15 @@
 
             Log.i("PreloadInfoFetcher", "fetcher success");
             mSupportedResolutionMask = getSupportedResolutions(videoModel);
-            // The fetch counts as finished whether or not a URL was found.
-            mState.set(false);
+            // The fetch counts as finished whether or not a URL was found, but a missing URL is
+            // reported as a failure.
+            if (mFetchUrl != null) {
+                _endFetch(FAIL_NONE, null);
+            } else {
+                _endFetch(FAIL_NO_URL, "no playback url");
+            }
         } else {
-            mState.set(false);
+            _endFetch(FAIL_NO_URL, "no video model");
         }
     }
 
